The update test proves less than its name promises. It takes any intent of the package-archive type as a correct install. It never checks that the downloaded package exists where its absence is asserted after a refusal, or that its digest is the accepted one. The only wrong MD5 it tries is nothing like a real one, and always before a good download. We want the update tests to confirm which file is handed over for install, and to cover almost-right digests and a wrong digest after a successful download. All existing checks must stay.

The update test opens the about screen, accepts the offered version, and keeps the digest that accepting leaves in DownloadService.md5Str. It then runs the service twice through the download helper: first with 0123456789abcdef0123456789abcdef, then with the kept digest. The first run must give no intent, the failure toast and no package file. The second must give an intent whose type is application/vnd.android.package-archive. That is a sensible skeleton, but the second half is thin.

The success check reads only install.getType(). An intent with the right type and a path to some other file passes, and so does one whose file was never written. A test whose name says that only a package with the right MD5 is installed should look at the package.

There is a related weakness in the refusal half. The test asserts that the package file does not exist under APK_PATH, but nothing ever asserts that it does exist there after a good download. If the service saved under another name, the absence check would still pass and mean nothing. Proving that the same path is filled on success gives the absence check its value.

The third gap is the choice of wrong digest. 0123456789abcdef0123456789abcdef has almost nothing in common with a real digest, so a comparison that looked only at the first few characters would refuse it just as firmly as a full comparison. A digest that agrees everywhere except at the end is the input that tells those two apart.

The fourth gap is order. The wrong digest always comes first, when no package has been saved yet. In practice a device may well hold the package from an earlier update, and nothing covers a mismatch that follows a success.

So I want three tests that share one way of getting to the accepted update. The steps from AboutActivity to the positive button move into acceptUpdate, which returns DownloadService.md5Str once the button has been pressed. The check that the dialog mentions 1.1.0 moves with them, so each of the three tests still verifies the offered version. I could put all the cases into the one existing test instead, but then a failure in an early case would hide the later ones, and the state left by one case would leak into the next.

Two small helpers sit on top of download. assertRefused expects a null intent and the toast 下载文件失败！, exactly as the test does now. assertInstalled holds the success side. I keep download itself as it is, because its contract of returning the intent or null is what both helpers need, and its reset of old toasts matters even more once several downloads follow each other.

assertInstalled first asserts that there is an intent, so a missing one fails as an assertion and not as a null pointer. It keeps the type check, then compares the last path segment of the intent's data with the name of the package file. I compare only the last segment and not the whole URI, because the service may hand over a file URI or a content URI, and that choice is not what this test is about. Either form most likely ends in the file name.

Then it reads the package from disk, computes the MD5 with MessageDigest and compares it with the digest passed in. Reading the file also proves that it exists, since Files.readAllBytes throws otherwise. Turning the digest into text through BigInteger drops leading zeros, so I format with %032x: a digest starting with 0a keeps its zero and stays 32 characters long. The comparison ignores case, because I do not want to pin whether the server writes its hex in capitals.

Taking concrete inputs, suppose the accepted digest ends in 7. The near-miss test builds the same text ending in 0, and a second one with the last character missing. If the digest ends in 0, the replacement is 1, so the changed text always differs. Under the present test neither value is ever tried. A service comparing only the first 31 characters passes today, since 0123456789abcdef0123456789abcdef is still refused. With the near misses it would return an intent, and assertRefused would fail on its assertNull. Each near miss also has to leave no package behind, and the value appears as the failure message so it is clear which one went wrong.

As a second example, take an install intent of the right type whose data ends in other.apk. Today the assertion on the type is satisfied and the test goes green. With the new success check the last segment is compared with apk().getName(), and the test fails there. A file with the expected name but truncated content fails one step later, at the digest.

For the order gap, the third test installs with the right digest and then downloads again with the unrelated one. It expects no intent and the failure toast. I deliberately do not assert there what happens to the file on disk: the service could delete the earlier package or leave it, and the existing expectation only speaks about a refusal that starts with nothing saved. What matters is that a mismatch does not lead to an install merely because an earlier download succeeded.

The 100 ms run of the main looper moves into assertInstalled. At present it only tidies up before the test ends. In the new order a further download follows the success, so tasks the service has posted should probably run before that starts, and doing it in the helper covers both situations. Its comment has to say so. The opening comment also speaks of one update test running the service twice, which stops being true with three tests, so it needs new wording.

The unrelated digest is now used in two tests, so it becomes the constant WRONG_MD5, and the package location gets one helper, apk, so the presence and absence checks cannot drift apart. What still has to be checked by running the tests is that the service really behaves this way for the near misses and for the repeat after a success. I expect it does, but if one of them fails, the fault to look at is in the service and not a reason to loosen the test.

@@ -2,8 +2,9 @@
  * Tests for the student and coach centres, the settings screen and the about screen with its
  * update download. Before each test the server from TestSupport is started and account 10001 is
  * stored as the signed-in user. The screens load their data from that server asynchronously, so
- * each test waits for a visible result before asserting. The update test runs DownloadService
- * twice with different expected MD5 values, which are set through its static md5Str field.
+ * each test waits for a visible result before asserting. The update tests run DownloadService
+ * several times with different expected MD5 values, which are set through its static md5Str
+ * field, and compare the package on disk with the accepted value.
  */
 package com.norlano.updriving.activity.common;
 
@@ -37,11 +38,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.math.BigInteger;
+import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.time.Duration;
 
 import static com.norlano.updriving.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +54,9 @@
 /** The student and coach centres, settings, about and the update. */
 @RunWith(RobolectricTestRunner.class)
 public class CentreTest {
+
+    /** A well-formed digest that has nothing to do with the server's package. */
+    private static final String WRONG_MD5 = "0123456789abcdef0123456789abcdef";
 
     @Before
     public void signIn() {
@@ -115,6 +123,18 @@
         assertEquals(RegisterLoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Accepts the update the about screen finds and returns the digest of the real package. */
+    private String acceptUpdate() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        about.findViewById(R.id.check_version).performClick();
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tips_message) != null);
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) update.findViewById(R.id.tips_message)).getText().toString().contains("1.1.0"));
+        update.findViewById(R.id.tips_positive_btn).performClick();
+        // Accepting the update has set md5Str to the real package's digest.
+        return DownloadService.md5Str;
+    }
+
     /**
      * Sets the MD5 the service must match, starts DownloadService and waits until it stops itself
      * or shows a toast. It returns the activity intent the service started, or null when it
@@ -129,27 +149,60 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void aboutFindsTheNewVersionAndOnlyAPackageWithTheRightMd5IsInstalled() {
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        about.findViewById(R.id.check_version).performClick();
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tips_message) != null);
-        Dialog update = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) update.findViewById(R.id.tips_message)).getText().toString().contains("1.1.0"));
-        update.findViewById(R.id.tips_positive_btn).performClick();
-        // Accepting the update has set md5Str to the real package's digest; it is kept for the
-        // second download.
-        String rightMd5 = DownloadService.md5Str;
+    /** Downloads with the given MD5 and checks that nothing is installed and the failure shown. */
+    private void assertRefused(String md5) {
+        assertNull(download(md5));
+        assertEquals("下载文件失败！", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Downloads with the given MD5 and checks that the package with that MD5 is installed. */
+    private void assertInstalled(String md5) throws Exception {
+        Intent install = download(md5);
+        assertNotNull(install);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(apk().getName(), install.getData().getLastPathSegment());
+        // The format pads with zeros, which BigInteger would drop at the start of a digest.
+        byte[] digest = MessageDigest.getInstance("MD5").digest(Files.readAllBytes(apk().toPath()));
+        assertTrue(md5.equalsIgnoreCase(String.format("%032x", new BigInteger(1, digest))));
+        // Runs the main-looper tasks due within the next 100 ms before another download starts or
+        // the test ends.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** The file the service saves the downloaded package to. */
+    private File apk() {
+        return new File(BSApplication.getInstance().APK_PATH, "boshengcar.apk");
+    }
+
+    @Test
+    public void aboutFindsTheNewVersionAndOnlyAPackageWithTheRightMd5IsInstalled() throws Exception {
+        String rightMd5 = acceptUpdate();
 
         // A digest that does not match the package gives no install intent, a failure toast and no
         // apk file left behind.
-        assertNull(download("0123456789abcdef0123456789abcdef"));
-        assertEquals("下载文件失败！", ShadowToast.getTextOfLatestToast());
-        assertFalse(new File(BSApplication.getInstance().APK_PATH, "boshengcar.apk").exists());
-
-        Intent install = download(rightMd5);
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // Runs the main-looper tasks due within the next 100 ms before the test ends.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertRefused(WRONG_MD5);
+        assertFalse(apk().exists());
+
+        assertInstalled(rightMd5);
+    }
+
+    @Test
+    public void anMd5ThatIsOnlyNearlyRightIsRefused() {
+        String rightMd5 = acceptUpdate();
+        int last = rightMd5.length() - 1;
+        String shortened = rightMd5.substring(0, last);
+        char otherDigit = rightMd5.charAt(last) == '0' ? '1' : '0';
+        // One digest differs in its last character only, the other lacks that character.
+        for (String nearMiss : new String[]{shortened + otherDigit, shortened}) {
+            assertRefused(nearMiss);
+            assertFalse(nearMiss, apk().exists());
+        }
+    }
+
+    @Test
+    public void aWrongMd5IsStillRefusedAfterASuccessfulDownload() throws Exception {
+        assertInstalled(acceptUpdate());
+        // The earlier success must not let a package through that does not match the new digest.
+        assertRefused(WRONG_MD5);
     }
 }
